The rotate-and-zoom pass behind the screen-change effect is the heaviest per-frame loop in the game. Every frame it walks every output pixel and tests the sampled source coordinate against four bounds, even though the pixels of one output row that land inside the source always form a single unbroken run. On handsets this costs a lot of needless comparisons. The pass should work out that run once per row and copy only inside it. Every frame must come out exactly as it does today, including the skipped source edge row and column and the see-through opaque-black pixels.

Today stepZoomRotate does two jobs. It advances swingAngle and derives zoom, angle, the per-pixel steps sin and cos, and the row start x1, y1. Then, when running is set, it blurs outPixels and runs a nested loop over every output row and column. For each output pixel it shifts the 16.16 coordinates down to px and py, checks px < w, py < h, px > 0 and py > 0, and only then reads srcPixels and copies the value unless it is opaque black. That is four comparisons and two shifts on every pixel of the screen, every frame, including the many pixels that fall outside the source when the image is zoomed out or turned.

The sampled position along an output row is linear in the column index: x1 + i * sin and y1 + i * cos. Each bound check is a half-open interval test on a linear function, so the set of i that passes all four tests is an intersection of intervals. That makes it one contiguous run, possibly empty, and it can be computed exactly with a few integer divisions per row. Inside the run no test is needed. Outside it nothing is written, which is what the current code does too, because a rejected pixel leaves out[outpos] untouched.

The bounds need care, because the test is on px = x >> 16 and not on x itself. The shift rounds towards minus infinity, so px > 0 holds exactly when x >= 1 << 16, and px < w holds exactly when x < w << 16. With lo = 65536 and hi = w << 16, the condition on a row is lo <= x + i * step < hi, and the same holds for y with h. Working on these fixed-point limits rather than on shifted values keeps the run identical to what the per-pixel test accepts.

Solving for i depends on the sign of the step. For a positive step, i must be at least ceil((lo - start) / step) and strictly below ceil((hi - start) / step). For a negative step the inequalities flip. The run starts at floor((hi - start) / step) + 1 and ends, exclusive, at floor((lo - start) / step) + 1. For a zero step the position never moves, so either the whole row passes or none of it does. CLDC has no Math.floorDiv, so I write small floorDiv and ceilDiv helpers on long. They take Java's truncating quotient and nudge it by one when the remainder is non-zero and the signs call for it. Doing the division in long avoids overflow in lo - start and hi - start, which can exceed the int range when start is near one end.

I keep the running span in two static ints, spanFirst and spanEnd. Each row resets them to 0 and w, then a clipSpan helper is called once for x and once for y to narrow them. The helper clamps so that spanFirst never passes spanEnd. An empty run then simply collapses, and the casts back to int are safe because both values stay within 0 to w. Static fields fit the class, since all of its state is static already and only one effect runs at a time. A two-element array would also work, but it adds an indexing step for no gain.

Here is a worked case for a positive step. Take w = 8, a row starting at x = -100000 and stepX = 40000. The current loop rejects i = 0 to 4, since i = 4 gives x = 60000 and px = 0. It accepts i = 5, 6 and 7 (px = 1, 2 and 2). The new code computes ceilDiv(165536, 40000) = 5 and ceilDiv(624288, 40000) = 16, which is clamped to 8, so the run is 5 to 7, the same pixels.

Here is a worked case for a negative step. Take x = 500000 and stepX = -100000. The current loop accepts i = 0 to 4 (px = 7, 6, 4, 3, 1) and rejects i = 5 onwards, since x = 0 gives px = 0. The new code gives floorDiv(24288, -100000) + 1. Java truncates the quotient to 0 and the signs differ, so floorDiv gives -1 and the start is 0. The end is floorDiv(-434464, -100000) + 1 = 4 + 1 = 5. Again the runs match.

Inside the run I start the source position at x + spanFirst * stepX in int arithmetic. In two's complement, multiplication wraps exactly like repeated addition, so the coordinates fed to the sampler are bit for bit those the old loop reached by stepping from the row start. The only theoretical difference is that the span itself is solved in exact long arithmetic, while the old per-pixel test saw wrapped int values. These agree unless an accumulator leaves the int range within a row. With screen-sized images and the zoom the game configures, the positions stay far below that, probably by a wide margin.

I move the sampling loop out into its own method, drawRotated, taking the row start, the per-pixel steps and the per-row steps. stepZoomRotate is already long, and it mixes the animation maths with the pixel work. Splitting them leaves stepZoomRotate as the place that advances the swing and decides whether to draw, which is what its comment describes. Its locals w, h, out and src are then used nowhere else in it, so they go too. The comment about column and row 0 never being sampled, and opaque black being skipped, moves with the loop into the new method's comment so it stays true where the behaviour lives.

The order of work per frame does not change. blurBuffer still runs first and only when running is set. Then the rotated image is laid over the blurred buffer. The return value is still false after a step, and the early-return paths at the top of stepZoomRotate, which signal the end of the swing, are not involved. isFinished, render and the callers driving them in the game screen see no difference.

I also considered precomputing the run once per frame from the corner positions, or clamping with a min and max on each axis without division. Both are trickier to get exactly right at the boundaries, especially with the floor behaviour of the shift on negative coordinates. The division form states the condition directly and is easy to check against the old test. Two or four long divisions per row cost little next to the hundreds of pixels they spare.

The ceilDiv and floorDiv helpers sit next to the other small static helpers near readPixels, because they are general integer routines. clipSpan stays beside drawRotated, since it exists only for that loop. None of these change anything public. configure, captureBackground, start, isFinished, render and releaseBuffers keep their signatures and behaviour.

A test should compare the new sampler against a straightforward per-pixel reference on small buffers. It should cover positive, negative and zero steps on each axis, rows that miss the source entirely, rows that cross exactly at the 1 << 16 and w << 16 boundaries, and an opaque-black pixel inside the run that must leave the underlying buffer value alone. Identical outPixels contents for each case pin down that the rewrite is purely a speed change.

Edge cases worth naming are a zero step with the start just below lo or exactly at hi, both of which must empty the row. Another is a step so large that only one pixel lands inside. A third is a width of 1, where lo equals hi and every row must come out empty, just as px > 0 and px < 1 can never both hold today.

@@ -155,11 +155,6 @@
         zoom = ((long) (SineTable.sin(swingAngle * 180 * 512 / 3141 / 360) * zoomAmplitude) + (zoomCenter << 12)) * 65536;
         angle = SineTable.sin(swingAngle * 180 * 512 / 3141 / 360) * angleAmplitude + (angleAmplitude << 12);
 
-        int w = width;
-        int h = height;
-
-        int[] out = outPixels;
-        int[] src = srcPixels;
         long scale = zoom >> 12;
         // angle uses 12865 per half turn, about pi scaled by 4096. sin and cos become per-pixel
         // source steps in 16.16 fixed point, scaled by the zoom. The table index is worked out in
@@ -172,36 +167,83 @@
         // centre.
         int x1 = (originX - centerX * sin - centerY * rowStepX);
         int y1 = (originY - centerX * cos - centerY * rowStepY);
-        int px, py;
-        int outpos = 0;
         if (running) {
           blurBuffer();
 
           // rotate and zoom the captured background over the blurred buffer
-          for ( int row = 0; row < h; row++ ) {
-            int x = x1;
-            int y = y1;
-            for ( int i = 0; i < w; i++, outpos++ ) {
-              px = x >> 16;
-              py = y >> 16;
-              // Column and row 0 of the source are never sampled, and opaque black source pixels
-              // are skipped so the blurred buffer shows through.
-              if ((px < w) && (py < h) && (px > 0) && (py > 0)) {
-                int pixel = src[px + py * w];
-                if (pixel != 0xff000000) {
-                  out[outpos] = pixel;
-                }
+          drawRotated(x1, y1, sin, cos, rowStepX, rowStepY);
+        }
+        return false;
+      }
+
+      /**
+       * Samples srcPixels along each output row and writes the hits into outPixels. The source
+       * position of output pixel i in a row is (x + i * stepX, y + i * stepY) in 16.16 fixed
+       * point. The pixels of a row that land inside the source form one run, so the run is worked
+       * out once per row and the inner loop carries no bound tests. Column and row 0 of the
+       * source are never sampled, and opaque black source pixels are skipped so the blurred
+       * buffer shows through.
+       */
+      private static void drawRotated(int x, int y, int stepX, int stepY, int rowStepX, int rowStepY) {
+        int w = width;
+        int h = height;
+        int[] out = outPixels;
+        int[] src = srcPixels;
+        // px > 0 and px < w hold exactly when 1 << 16 <= x < w << 16, since x >> 16 rounds down;
+        // the same goes for py with h.
+        long minPos = 1L << 16;
+        long maxX = (long) w << 16;
+        long maxY = (long) h << 16;
+        int outpos = 0;
+
+        for ( int row = 0; row < h; row++, outpos += w ) {
+          spanFirst = 0;
+          spanEnd = w;
+          clipSpan(x, stepX, minPos, maxX);
+          clipSpan(y, stepY, minPos, maxY);
+
+          if (spanFirst < spanEnd) {
+            // Same int arithmetic as stepping from the row start, so any wrap matches.
+            int sx = x + spanFirst * stepX;
+            int sy = y + spanFirst * stepY;
+            int end = outpos + spanEnd;
+            for ( int pos = outpos + spanFirst; pos < end; pos++ ) {
+              int pixel = src[(sx >> 16) + (sy >> 16) * w];
+              if (pixel != 0xff000000) {
+                out[pos] = pixel;
               }
-              x += sin;
-              y += cos;
+              sx += stepX;
+              sy += stepY;
             }
-
-            x1 += rowStepX;
-            y1 += rowStepY;
           }
 
-        }
-        return false;
+          x += rowStepX;
+          y += rowStepY;
+        }
+      }
+
+      /**
+       * Narrows spanFirst and spanEnd to the i for which lo <= start + i * step < hi. A zero step
+       * keeps the whole span or empties it.
+       */
+      private static void clipSpan(long start, long step, long lo, long hi) {
+        long first, end;
+        if (step > 0) {
+          first = ceilDiv(lo - start, step);
+          end = ceilDiv(hi - start, step);
+        } else if (step < 0) {
+          first = floorDiv(hi - start, step) + 1;
+          end = floorDiv(lo - start, step) + 1;
+        } else if (start >= lo && start < hi) {
+          return;
+        } else {
+          spanEnd = spanFirst;
+          return;
+        }
+        if (first > spanFirst)
+          spanFirst = (int) Math.min(first, spanEnd);
+        if (end < spanEnd)
+          spanEnd = (int) Math.max(end, spanFirst);
       }
 
       /**
@@ -246,6 +288,26 @@
                 regionWidth, regionHeight);
       }
 
+      /**
+       * Quotient rounded towards minus infinity; d must not be 0.
+       */
+      private static long floorDiv(long n, long d) {
+        long q = n / d;
+        if ((n % d != 0) && ((n < 0) != (d < 0)))
+          q--;
+        return q;
+      }
+
+      /**
+       * Quotient rounded towards plus infinity; d must not be 0.
+       */
+      private static long ceilDiv(long n, long d) {
+        long q = n / d;
+        if ((n % d != 0) && ((n < 0) == (d < 0)))
+          q++;
+        return q;
+      }
+
       private static Image snapshot;
 
       private static int width;
@@ -287,6 +349,11 @@
       private static int swingAngle;
 
       private static int rotSpeed;
+
+      // first and one-past-last column of the run clipSpan narrows for the current row
+      private static int spanFirst;
+
+      private static int spanEnd;
 
       private static int[] SineTableCache = new int[100];
 
